Two headers added without an explicit type both get the same view type, and so do two such footers. A header and a footer given the same type collide too. When RecyclerView asks for a holder of that type, the adapter always hands back the first stored holder. The second header then never shows, and the same holder instance can be requested for two positions at once.

Every header and footer should get its own holder, whatever type the caller passes. The type should stay usable for grouping headers. A data row whose view type would clash with header or footer types should fail loudly instead of silently showing a stored holder.

The adapter keeps headers and footers as pre-built holders, each paired with an int `type`, and it uses that same int for two different jobs. It is the value `getItemViewType` hands to RecyclerView for the row. It is also the key that `onCreateViewHolder` uses to find which stored holder to return. The lookup walks `headers` first and then `footers`, and returns the first item whose `type` equals the requested view type. That only works if every header and footer has a type nobody else uses, and nothing enforces this.

The add methods make the collision the normal case. `addHeaderView(VHH)` always uses `DEFAULT_HEADER_TYPE`, and `addFooter(VHF)` always uses `DEFAULT_FOOTER_TYPE`. The comment above those constants even says that items added without a type share these values.

Take two headers, A and B, added with `addHeaderView(view)`. `getItemViewType(0)` and `getItemViewType(1)` both return 100. RecyclerView then asks `onCreateViewHolder` for type 100, and the loop finds A first and returns A's holder for both positions. B's holder is never handed out, so B never appears. RecyclerView is also given one holder instance for two visible positions. That probably ends in an exception once it tries to attach a view that already has a parent, or at best in one row that flickers between two places.

The same happens across the two lists. If a header is added with type 5 and a footer with type 5, the footer row's view type is 5. The header loop matches first, and the footer row gets the header's holder. The existing comment in `onCreateViewHolder` describes this as the intended outcome, but it is really just the visible symptom.

The caller's `type` has a second, legitimate use, which is grouping. `removeHeaderView(int)`, `hideHeader` and `showHeader` select every header with a given type. Sharing a type there is meaningful: hide all headers of kind 3, say. So I cannot simply make `type` unique or forbid duplicates without breaking that grouping. Forbidding duplicates would also break the one-argument add methods, which give every item the same default.

The clean split is to give each item a second number, a view type that belongs to it alone and is used only in the RecyclerView-facing paths. `HeaderItem` and `FooterItem` each get a public final `viewType`. It is assigned in their constructors from a counter on the enclosing adapter; both are inner classes, so they can reach that field. `getItemViewType` returns `viewType` for header and footer positions, and `onCreateViewHolder` matches on `viewType`. The caller's `type` keeps its grouping role and is never handed to RecyclerView.

Because the counter is shared by headers and footers and only ever counts up, no two items made by one adapter can share a view type. That includes items that are removed and later re-added, since a removed item's number is not reused. RecyclerView may keep a recycled holder of a retired view type in its pool, but no position will ever ask for that type again, so the stale entry is harmless.

I considered two alternatives that the code seems to invite. One is to derive the view type from the list index, for example header index plus an offset. But indexes shift when `removeHeaderView` drops an earlier header, so a surviving header would change its view type. RecyclerView would then see a different type at the same position and recreate the row for no reason. It would still return the correct holder, but the churn is pointless, and the footer offset would depend on the header count.

The other alternative is to remap default-type items to fresh types inside the add methods. That would change the `type` value that `removeHeaderView(int)` and `hideHeader` match on, and quietly break any caller that hides headers by the default group. A separate field avoids both problems and keeps the public `type` exactly as it was.

The counter needs a starting point that BaseAdapter's data view types will not reach. The old comment already states the rule that data types must differ from header and footer types, with the risky range being 100 and 101. I move the reserved range far away, to 1 << 24, which is 16777216. Header and footer view types count up from there. The first header or footer made by an adapter gets 16777216, the next item 16777217, and so on. Data types are probably small numbers, most likely 0 by default, so they stay well below.

Rather than leave the rule as a comment only, `getItemViewType` checks the data branch. If `super.getItemViewType` returns a value at or above the reserved start, it throws an `IllegalStateException` that names the offending type. A collision there would otherwise make `onCreateViewHolder` return a stored header holder for a data row, which is a confusing silent failure. Since `getItemViewType` is final in this class, subclasses can only influence data types through BaseAdapter, so this one check covers every path. This is the one behaviour change a subclass could notice. For data types below the reserved range, every call returns exactly what it returned before. I turn the nested ternary into plain ifs so the check has somewhere to live; the header and footer index arithmetic stays exactly the same.

With the same two default headers A and B, the new code gives positions 0 and 1 the view types 16777216 and 16777217. `onCreateViewHolder(parent, 16777217)` walks the headers, skips A and returns B's holder. For the header and footer both added with type 5, the header might get 16777216 and the footer 16777217, and each row gets its own holder. `hideHeader(5)` still finds the header by its type, because that field is untouched.

Several comments need updating. The one above the defaults should say the type only groups items and may be shared, and the reserved range and its rule get their own comment. The example in `getItemViewType` should speak of view types rather than `footers.get(0).type`. The note in `onCreateViewHolder` about headers winning over footers becomes false, because at most one item can match. The javadoc on `HeaderItem` should mention the new field, and `FooterItem` gets a matching one.

Nothing else in the adapter needs to change. `addFooter` and `addHeaderView` still construct items through the same constructors, so the numbering happens automatically. The notify calls use positions, not types. The visibility methods touch holders directly.

A test should add two headers and two footers without types, plus one header and one footer sharing an explicit type. It should then assert that all `getItemViewType` results for those positions are distinct, and that `onCreateViewHolder` returns each item's own holder for its view type. It should also check that removing the first header leaves the second header's view type unchanged, that `hideHeader` with a shared type still hides every header in that group, and that a data view type at or above the reserved start makes `getItemViewType` throw.

@@ -20,12 +20,21 @@
         extends BaseAdapter<VH, M>{
 
     /**
-     * Items added without an explicit type share these values; BaseAdapter's own view types must
-     * differ from every header and footer type, or onCreateViewHolder would return a stored holder
-     * for a data row.
+     * Items added without an explicit type share these values. The type only groups items for
+     * hideHeader, showHeader and removeHeaderView; it is never handed to RecyclerView, so several
+     * items may share it.
      */
     private static final int DEFAULT_HEADER_TYPE = 100;
     private static final int DEFAULT_FOOTER_TYPE = 101;
+
+    /**
+     * Every header and footer gets its own view type, counted up from this value, so that each
+     * stored holder sits at exactly one position. BaseAdapter's own view types must stay below it,
+     * or onCreateViewHolder would return a stored holder for a data row.
+     */
+    private static final int FIRST_ITEM_VIEW_TYPE = 1 << 24;
+
+    private int nextItemViewType = FIRST_ITEM_VIEW_TYPE;
 
     private final List<HeaderItem> headers = new ArrayList<>();
     private final List<FooterItem> footers = new ArrayList<>();
@@ -44,24 +53,34 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 2 headers, 5 data rows and 1 footer, positions 0–1 give header types, 2–6 give the
-        // data types of indexes 0–4, and position 7 gives footers.get(0).type.
-        return position < getHeaderSize() ? headers.get(position).type :
-                position >= getHeaderSize() + super.getItemCount() ? footers.get(position - (getHeaderSize() + super.getItemCount())).type
-                        : super.getItemViewType(position - getHeaderSize());
+        // With 2 headers, 5 data rows and 1 footer, positions 0–1 give the view types of the two
+        // headers, 2–6 give the data types of indexes 0–4, and position 7 gives
+        // footers.get(0).viewType.
+        if(position < getHeaderSize()){
+            return headers.get(position).viewType;
+        }
+        if(position >= getHeaderSize() + super.getItemCount()){
+            return footers.get(position - (getHeaderSize() + super.getItemCount())).viewType;
+        }
+        int dataViewType = super.getItemViewType(position - getHeaderSize());
+        if(dataViewType >= FIRST_ITEM_VIEW_TYPE){
+            throw new IllegalStateException("Data view type " + dataViewType
+                    + " overlaps the view types reserved for headers and footers");
+        }
+        return dataViewType;
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers are searched before footers and the first match wins, so a header and a footer
-        // with the same type both resolve to the header's holder.
+        // Each header and footer owns a view type no other item has, so at most one stored holder
+        // matches, whatever types the caller gave when adding.
         for(HeaderItem headerItem : headers){
-            if(viewType == headerItem.type){
+            if(viewType == headerItem.viewType){
                 return headerItem.view;
             }
         }
         for(FooterItem footerItem : footers){
-            if(viewType == footerItem.type){
+            if(viewType == footerItem.viewType){
                 return footerItem.view;
             }
         }
@@ -236,27 +255,34 @@
     }
 
     /**
-     * Pairs a view type with its header holder; the add methods return it so the caller can later
-     * pass it to removeHeaderView.
+     * Pairs a header holder with the type it was added under and the view type it alone uses;
+     * the add methods return it so the caller can later pass it to removeHeaderView.
      */
     public class HeaderItem{
 
         public final int type;
+        public final int viewType;
         public final VHH view;
 
         public HeaderItem(int type, VHH view){
             this.type = type;
+            this.viewType = nextItemViewType++;
             this.view = view;
         }
     }
 
+    /**
+     * Pairs a footer holder with the type it was added under and the view type it alone uses.
+     */
     public class FooterItem{
 
         public final int type;
+        public final int viewType;
         public final VHF view;
 
         public FooterItem(int type, VHF view){
             this.type = type;
+            this.viewType = nextItemViewType++;
             this.view = view;
         }
     }
